The round progress bar in the product list can show wrong values. Today the total is cut to an int for the maximum, while the invested sum is rounded on its own. So a fully invested product can show progress above its maximum. Overfunded products also overflow the bar, and totals under one unit give a maximum of zero. Very large sums wrap around to a negative progress. The bar should always show the invested share of the total, stay between empty and full, and cope with zero, tiny, missing or huge amounts without garbage values.

In getView the adapter hands the round progress bar two separately derived numbers. The maximum is `(int) amount`, a plain truncation. The progress is `(int) Math.round(amountInvest)`, a rounding of a different value. Nothing ties the two together, and nothing keeps the progress inside the range the maximum defines. The comment above those lines shows the ordinary case: 50000.0 total with 12345.6 invested gives a max of 50000 and progress 12346. That case is fine. The trouble lies in the cases around it.

Take a total of 50000.7 that is fully invested. The maximum truncates to 50000, but the progress rounds 50000.7 up to 50001, one step past full. An overfunded product, say 10000 total with 10500 invested, gets progress 10500 against a max of 10000. A total below one unit, such as 0.5, truncates to a maximum of 0. The bar then has no range at all and probably has to divide by zero when it draws its arc.

The worst case is a large sum. `Math.round(double)` returns a long, and casting a long above the int range wraps it. With 5e9 total and 3e9 invested, the cast to int saturates the maximum at 2147483647, while the progress becomes 3000000000 cast to int, which is -1294967296. A NaN from an unset field would also reach the widget unchecked.

The cause is that the bar gets two absolute amounts, when what it really has to show is a ratio. The fix is to compute the maximum once and then derive the progress from the invested share of the total, scaled to that same maximum. The two values then always agree, and clamping becomes simple.

I also considered switching the bar to a fixed 0–100 scale. That would change the meaning of max and progress for a widget that also gets `setAmount` and `setClassName`, and it probably uses its maximum for its own display. Keeping the maximum at the truncated total, as today, leaves the maximum of every ordinary row exactly as it is. The progress can also shift in rows with fractional totals, not only in the broken cases.

The maximum comes from a small static helper. If the total is NaN or below 1, it returns a floor of 1, held in a constant, so the bar never has an empty range. If the total is at or above `Integer.MAX_VALUE`, it returns `Integer.MAX_VALUE`. Otherwise it returns `(int) amount`, which is the current value. The progress comes from a second helper that takes the total, the invested sum and that maximum. It returns 0 when either amount is NaN or not positive. It returns the maximum when the invested sum reaches or passes the total. In every other case it returns `Math.round(amountInvest / amount * max)`, capped at the maximum before the cast to int, so no long ever wraps. Both helpers are static and package-visible, so a plain JVM test can reach them without Android views.

Worked through with the new lines: 50000.0 total and 12345.6 invested gives a max of 50000. The ratio times 50000 is 12345.6, or within a rounding hair of it, which rounds to 12346, the same as today. 50000.7 fully invested gives 50000 and 50000, a full bar instead of one step past it. 10000 with 10500 invested gives 10000 and 10000. 0.5 total with 0.25 invested gives a max of 1 and a progress of round(0.5), which is 1. 5e9 with 3e9 invested gives a max of 2147483647 and a progress of round(0.6 × 2147483647), which is 1288490188, instead of a negative number. A total of 0 gives max 1 and progress 0.

Everything else in getView stays as is. `setAmount(amount)` and `setClassName(classname)` still get the raw values, so whatever text the bar draws from them does not change. The click listener, the name width and the rate and term text are untouched, and callers construct the adapter and set the index listener the same way as before. The worked example in the getView comment still holds, but the comment must now describe the share-based progress and the clamping. The class header, which speaks of invested against total, gains a sentence on the same point.

A test should pin down several cases. The unchanged ordinary case, 50000.0 and 12345.6 giving 50000 and 12346. The full and overfunded cases land exactly on the maximum. Totals of 0, negative and NaN give a max of 1 and progress 0. A sub-unit total gets a max of 1. Totals past the int range give `Integer.MAX_VALUE` with a proportional, non-negative progress. In every case the progress must stay between 0 and the maximum.

@@ -1,6 +1,7 @@
 /*
  * Binds product entries to list rows, caching the views in a ProListViewHolder tag. Each row shows
- * the name, annual rate, term, and a round progress bar of invested against total amount. Because
+ * the name, annual rate, term, and a round progress bar of invested against total amount; the bar's
+ * progress is the invested share of its maximum and never leaves the range 0 to maximum. Because
  * the raw BaseListAdapter type is used, each item is cast to BorrowValueBean, so the list passed
  * in has to hold those beans whatever T is. Row taps go through ProItemClickListener, which also
  * reports the position to the IndexChangeListener.
@@ -28,6 +29,12 @@
 public class ProListAdapter<T> extends BaseListAdapter {
 	private LayoutInflater inflater;
 	Context context;
+
+	/**
+	 * Smallest maximum handed to the progress bar, so that it never gets an empty range.
+	 */
+	static final int MIN_PROGRESS_MAX = 1;
+
 	public ProListAdapter(Context context, List<T> items) {
 		super(items);
 		this.inflater = LayoutInflater.from(context);
@@ -74,11 +81,46 @@
 		holder.progressBar.setVisibility(View.VISIBLE);
 		holder.progressBar.setAmount(amount);
 		holder.progressBar.setClassName(classname);
-		// The maximum is truncated to an int and the progress is rounded. For a total of 50000.0
-		// with 12345.6 invested, max is 50000 and progress is 12346.
-		holder.progressBar.setMax((int) amount);
-		holder.progressBar.setProgress((int) Math.round(amountInvest));
+		// The maximum is the total truncated to an int and the progress is the invested share of
+		// that maximum, rounded and kept between 0 and the maximum. For a total of 50000.0 with
+		// 12345.6 invested, max is 50000 and progress is 12346. Totals beyond the int range are
+		// capped at Integer.MAX_VALUE and the progress is scaled to match.
+		int progressMax = computeProgressMax(amount);
+		holder.progressBar.setMax(progressMax);
+		holder.progressBar.setProgress(computeProgress(amount, amountInvest, progressMax));
 		convertView.setOnClickListener(new ProItemClickListener(this, item, position));
 		return convertView;
 	}
+
+	/**
+	 * Maximum of the progress bar for a product total: the total truncated to an int, at least
+	 * MIN_PROGRESS_MAX and at most Integer.MAX_VALUE.
+	 */
+	static int computeProgressMax(double amount) {
+		if (Double.isNaN(amount) || amount < MIN_PROGRESS_MAX) {
+			return MIN_PROGRESS_MAX;
+		}
+		if (amount >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) amount;
+	}
+
+	/**
+	 * Progress for the invested share of a product total, scaled to the given maximum and kept
+	 * between 0 and that maximum.
+	 */
+	static int computeProgress(double amount, double amountInvest, int max) {
+		if (Double.isNaN(amount) || Double.isNaN(amountInvest) || amount <= 0 || amountInvest <= 0) {
+			return 0;
+		}
+		if (amountInvest >= amount) {
+			return max;
+		}
+		long progress = Math.round(amountInvest / amount * max);
+		if (progress > max) {
+			return max;
+		}
+		return (int) progress;
+	}
 }
